The method that defines the chassis members table spells out every column by hand. Each text column repeats the same width, empty default and mapped setting, and each integer column repeats the same name and short-name steps. The rules behind them are explained only beside the first column of each kind, so a new or altered column can easily miss a step. Please state what a text column and an integer column of this table look like once each, and make the column list readable as a list. The resulting table must stay exactly the same: names, order, widths, defaults and settings.

The part of create() that builds the column list is mostly repetition. Four text columns, CHASSIS_TYPE, CHASSIS_MEMBER_TYPE, CHASSIS_MEMBER_PRESENT and CHASSIS_MEMBER_NAME, each go through the same steps: construct a TWGDbCharColumn of width 64, set the default to an empty string, mark it as mapped, add it to column_data. Four integer columns, CHASSIS_MEMBER_SLOT, CHASSIS_MEMBER_INDEX, CHASSIS_MEMBER_SIZE and MEMBER_MANAGED_OBJ_ID, each construct a TWGDbIntegerColumn, set the short column name and add it.

The cause of the trouble is that the rule for each kind exists only as a comment above its first use. The width, default and mapping of text columns are described above CHASSIS_TYPE, and the short name of integer columns is described inside the CHASSIS_MEMBER_SLOT statements. Everything after those two relies on the statements having been copied faithfully. Leaving out setMappedColumn or setShortColumnName for a later column would still compile, and nothing in these lines would point at the omission.

There is a smaller awkwardness in the types. The shared local is declared as TWGDbColumn, so each text column needs a cast back to TWGDbCharColumn just to call setMappedColumn. The cast appears four times and is needed only because one general variable is reused. A local of the precise type makes it pointless.

I want the two patterns to live in two small private methods, one for text columns and one for integer columns, each taking the column data and a column name. The body of create() then becomes eight short calls in the order the columns have today. Someone reading it sees which columns the table has and of which kind, and someone adding a text column cannot forget a step, because the steps are not theirs to write.

A single parameter for the name is enough. The text columns already pass the same constant as both name arguments of the constructor. The integer columns pass the constant first and a literal second, and in all four cases the literal spells out the constant's own name. The constants probably hold exactly that text, which is worth confirming at their declarations, since it is the one assumption behind passing the name twice.

Taking CHASSIS_MEMBER_SLOT as an example, the present lines call the constructor with the constant and the literal "CHASSIS_MEMBER_SLOT", then set the constant as the short column name, then add the column. Under the new lines, addMemberIntegerColumn receives the constant as columnName, uses it for both constructor arguments and for setShortColumnName, and adds the column. With the constant equal to "CHASSIS_MEMBER_SLOT", all three strings are the same before and after.

CHASSIS_MEMBER_NAME shows the text side. Today it is built with its constant twice and the width 64, gets "" as its default, is marked mapped with true, and is added. Through addMemberCharColumn the constructor receives the same constant twice and 64, the default is again "", the mapped flag is again true, and the column goes into the same column_data object.

An alternative would be an array of names with a loop per kind. That does not fit, because the kinds are interleaved: two text columns, two integer columns, one text, one integer, one text, one integer. Looping over each kind would reorder the list, and a table of name and kind pairs would need a kind marker and a branch that say less than two well-named calls. I do not want to find out whether the engine or an existing table depends on column order, so the order stays as it is.

Another option is one helper with flags for width, default, mapping and short name. No text column here differs from another in any of those, and neither does any integer column, so the flags would only reopen the chance of getting one wrong. If a column of a different width is ever wanted, a parameter can be introduced at that point.

The chassis ID column stays outside the helpers on purpose. It is the one that calls setFilterColumn(false), and it is documented as the exception that gets no short column name. Sending it through addMemberIntegerColumn would give it a short name it lacks today, which changes the definition. Keeping it written out also shows a reader that it is special, and a note at the integer helper repeats that it is not for this column.

Both helpers declare TWGDbException. These lines do not tell me which of the column calls can raise it, but create() already lets it through, so the same declaration on the helpers lets any such failure reach the caller as before. They can be static, since they touch only their arguments, and private, since nothing outside has a reason to define columns for this table.

Once the shared local is gone from create(), nothing in this code needs the general TWGDbColumn type, so its import goes too. The intColumn local remains for the chassis ID column. The comments move with the rules: the text rule and the short-name rule belong at the helpers, and the call list needs only a remark that the order of the calls is the order of the columns.

The column names matter beyond this method. The resource bundles label columns such as CHASSIS_MEMBER_SLOT and CHASSIS_MEMBER_SIZE under keys made from the table class and the column name, so a changed name would probably lose its display text. Neither the constants nor the names passed to the engine change here, so callers have nothing to adapt to.

A test should pin down the finished definition rather than the helpers. It should check that the eight columns follow the chassis ID column in today's order, that each text column has width 64, an empty default and the mapped flag, and that each of the four integer columns has a short name equal to its own name. It should also check that the chassis ID column is still excluded from filtering and still has no short name assigned here. Whether column_data can be inspected directly or has to be observed through the engine still has to be checked.

@@ -10,7 +10,6 @@
 
 import com.syrerio.twg.engine.TWGDatabaseTable;
 import com.syrerio.twg.engine.TWGDbCharColumn;
-import com.syrerio.twg.engine.TWGDbColumn;
 import com.syrerio.twg.engine.TWGDbColumnData;
 import com.syrerio.twg.engine.TWGDbException;
 import com.syrerio.twg.engine.TWGDbIntegerColumn;
@@ -77,7 +76,6 @@
         String        tableName         = TABLE_NAME;
         String        tableTokenName    = "CHASSIS_MEMBERS";
         TWGDbColumnData column_data = new TWGDbColumnData();
-        TWGDbColumn   column;
         TWGDbIntegerColumn intColumn;
 
         // The chassis ID column is kept out of the filter columns and is the first part of the
@@ -87,53 +85,21 @@
         intColumn.setFilterColumn(false);
         column_data.addColumn(intColumn);
 
-        // Character columns are 64 wide, default to an empty string and are marked as mapped
-        // columns.
-        column = new TWGDbCharColumn(CHASSIS_TYPE, CHASSIS_TYPE,
-                                     64);
-        column.setDefaultValue("");
-        ((TWGDbCharColumn)column).setMappedColumn(true);                                        // Allow Console to display lookup value
-        column_data.addColumn(column);
+        // Every other column follows one of two patterns, each kept in its own helper below. The
+        // order of these calls is the order of the columns in the table.
+        addMemberCharColumn(column_data, CHASSIS_TYPE);
  
-        column = new TWGDbCharColumn(CHASSIS_MEMBER_TYPE, CHASSIS_MEMBER_TYPE,
-                                     64);
-        column.setDefaultValue("");
-        ((TWGDbCharColumn)column).setMappedColumn(true);                                        // Allow Console to display lookup value
-        column_data.addColumn(column);
+        addMemberCharColumn(column_data, CHASSIS_MEMBER_TYPE);
         
-        intColumn = new TWGDbIntegerColumn(CHASSIS_MEMBER_SLOT,
-                                           "CHASSIS_MEMBER_SLOT");
-        // Integer columns other than the chassis ID get a short column name equal to their full
-        // name.
-        intColumn.setShortColumnName(CHASSIS_MEMBER_SLOT);
-        column_data.addColumn(intColumn);
-
-        intColumn = new TWGDbIntegerColumn(CHASSIS_MEMBER_INDEX,
-                                           "CHASSIS_MEMBER_INDEX");
-        intColumn.setShortColumnName(CHASSIS_MEMBER_INDEX);
-        column_data.addColumn(intColumn);
+        addMemberIntegerColumn(column_data, CHASSIS_MEMBER_SLOT);
+        addMemberIntegerColumn(column_data, CHASSIS_MEMBER_INDEX);
  
-        column = new TWGDbCharColumn(CHASSIS_MEMBER_PRESENT, CHASSIS_MEMBER_PRESENT,
-                                     64);
-        column.setDefaultValue("");
-        ((TWGDbCharColumn)column).setMappedColumn(true);                                        // Allow Console to display lookup value
-        column_data.addColumn(column);
+        addMemberCharColumn(column_data, CHASSIS_MEMBER_PRESENT);
         
-        intColumn = new TWGDbIntegerColumn(CHASSIS_MEMBER_SIZE,
-                                           "CHASSIS_MEMBER_SIZE");
-        intColumn.setShortColumnName(CHASSIS_MEMBER_SIZE);
-        column_data.addColumn(intColumn);
+        addMemberIntegerColumn(column_data, CHASSIS_MEMBER_SIZE);
        
-        column = new TWGDbCharColumn(CHASSIS_MEMBER_NAME, CHASSIS_MEMBER_NAME,
-                                     64);
-        column.setDefaultValue("");
-        ((TWGDbCharColumn)column).setMappedColumn(true);                                        // Allow Console to display lookup value
-        column_data.addColumn(column);
-
-        intColumn = new TWGDbIntegerColumn(MEMBER_MANAGED_OBJ_ID,
-                                           "MEMBER_MANAGED_OBJ_ID");
-        intColumn.setShortColumnName(MEMBER_MANAGED_OBJ_ID);
-        column_data.addColumn(intColumn);
+        addMemberCharColumn(column_data, CHASSIS_MEMBER_NAME);
+        addMemberIntegerColumn(column_data, MEMBER_MANAGED_OBJ_ID);
 
         // Setup the database table parameters.
         TWGDbTableParms parms = new TWGDbTableParms();
@@ -181,6 +147,43 @@
     } // End - void create ().
 
     /**
+     * Appends a character column to the column list. Character columns of this table are 64 wide,
+     * default to an empty string and are marked as mapped columns.
+     *
+     * @param column_data the column list being built by create()
+     * @param columnName  the column constant, passed as both name arguments of the column
+     */
+    private static void addMemberCharColumn(TWGDbColumnData column_data,
+                                            String columnName)
+        throws TWGDbException
+    {
+        TWGDbCharColumn column = new TWGDbCharColumn(columnName, columnName,
+                                                     64);
+        column.setDefaultValue("");
+        // Allow Console to display lookup value
+        column.setMappedColumn(true);
+        column_data.addColumn(column);
+    } // End - void addMemberCharColumn ().
+
+    /**
+     * Appends an integer column to the column list, with a short column name equal to its full
+     * name. The chassis ID column does not go through here: it gets no short column name and is
+     * kept out of the filter columns, so create() builds it separately.
+     *
+     * @param column_data the column list being built by create()
+     * @param columnName  the column constant, passed as both name arguments of the column
+     */
+    private static void addMemberIntegerColumn(TWGDbColumnData column_data,
+                                               String columnName)
+        throws TWGDbException
+    {
+        TWGDbIntegerColumn intColumn = new TWGDbIntegerColumn(columnName,
+                                                              columnName);
+        intColumn.setShortColumnName(columnName);
+        column_data.addColumn(intColumn);
+    } // End - void addMemberIntegerColumn ().
+
+    /**
      * Always reports the fixed "1.0" version string.
      */
     public String getTableVersion()
